The password-reset test repeats the same steps in several places. Submitting a one-time code (type it, press continue, let the main looper run two seconds, take the reset screen) is written out three times across the email and mobile tests. Typing the new password and pressing continue appears both in the refused-code path and in the helper. The welcome screen is built the same way twice, and the email address and its code key are spelled out repeatedly. Collapse these repeats so each flow reads as its steps and a timing or view change happens in one place. Every check stays as it is.

The test class drives two reset flows, by email and by mobile, and both move through the same kind of OTP screen before reaching `CreatePassword`. Each time a code is submitted, the test types into `R.id.otpForResetPassEditText`, clicks `R.id.continueToReset`, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and then asks `TestSupport.next` for a `CreatePassword`. The email test does this twice, once with the stale code and once with the resent one. The mobile test does it once. That makes three copies of four lines, and only the first carries the comment about why the looper is advanced.

This matters because the two-second idle is a timing assumption about what the OTP screen posts after the click. If that ever needs tuning, all three copies have to change together. If only one does, the tests start disagreeing about how long they wait. The comment describing the wait also sits on just one copy, so a reader of the other two sees an unexplained delay.

A second, smaller repeat is on the reset screen. `setNewPassword` types `NEW_PASSWORD` into `R.id.editTextPassword` and clicks `R.id.continueButton`. The email test does exactly the same two steps inline on `refused`, then polls for "Invalid verification code" instead of waiting for the welcome screen. The difference between the two paths lies only in what happens after the click, so the typing and clicking can be shared while the waiting stays separate.

Third, `Robolectric.buildActivity(WelcomeScreen.class).setup().get()` is written in the mobile test and again in `signInScreen`. It is short, but it is how the tests start from a fresh app, and both flows should start the same way. Fourth, the email test writes `number + "@example.com"` for the typed address, and `"e:" + number + "@example.com"` twice as the key for `TestSupport.sentCode`. The key comment already says the key is "e:" followed by the address typed above. Holding the address in a local and deriving the key from it makes that relationship true by construction instead of by matching string pieces.

For code submission, I'll write a private helper that takes the OTP activity and the code and returns the `CreatePassword` it leads to. The two OTP screens are different classes, `ForgotPasswordEnterOtpByEmail` and `ForgotPasswordEnterOtpByNumber`, so the parameter has to be their common type. I'll take `android.app.Activity`, which needs a new import. This relies on `TestSupport.type` and `TestSupport.next` accepting any activity, not only specific screen classes. They are already called with welcome, phone, email, OTP and password screens, so they probably take `Activity` or a generic bound on it, but I still need to check that the helper compiles against them. The looper comment moves into the helper, so it now describes every submission.

I considered building the helper around the OTP screen's whole lifecycle, including reading the code from `TestSupport.sentCode`. But the email test deliberately reads the first code before the resend and submits a different value, and the mobile key has a different prefix. The code therefore belongs to the caller. A helper that takes the code as a value fits all three uses without special cases.

For the password screen, I'll split `setNewPassword` into two layers. One helper only types `NEW_PASSWORD` and presses continue. `setNewPassword` calls it and then waits for `WelcomeScreen` as before. The refused path calls the lower helper directly and keeps its own `idleUntil` on "Invalid verification code" and its `assertNull` on the next started activity. I thought about giving `setNewPassword` a flag for expecting refusal, but that would mix an assertion choice into a typing helper and hide the `assertNull` check. Keeping the refused check inline leaves it exactly as strong as it is now.

The welcome screen gets a small builder helper used by the mobile test and by `signInScreen`. Each call still builds a new activity, as each inline expression did. `signInScreen` is called twice in the email test and should keep getting a fresh welcome screen each time.

Now the behaviour, with examples. For a driver number such as 5551234, the email test currently types "5551234@example.com" and reads codes under "e:5551234@example.com". With the local address and derived key, it types the same "5551234@example.com" and reads the same "e:5551234@example.com", before and after the resend. The mobile test currently reads "m:9665551234" and types that code. After the change, the same value is computed inline and passed to the submission helper, which types it into the same field and clicks the same button.

Order matters for the stale-code path. Today the first code is typed, continue is clicked, the looper idles two seconds, and `next` returns `refused`. Then `NEW_PASSWORD` is typed and continue clicked. The helpers run these in the same order, so the server sees the stale code first and the refusal text still shows up on `refused`. After `refused.onBackPressed()`, the resent code goes through the same helper into the same `otp` instance. That keeps the existing comment about returning to the same activity true.

Edge cases are few because nothing new is decided at runtime. One thing to watch: the helper returns whatever `TestSupport.next` returns, so if the OTP screen fails to start `CreatePassword`, the failure surfaces from `next` inside the helper rather than on a line in the test body. The stack trace still points through the test method, so the failing call site is clear. The `throws Exception` declarations stay on every helper that calls `type` or `next`, matching how the existing helpers are declared.

The class header says both tests end in `setNewPassword` and describes how screens are reached. That stays true. I'll extend it to say that every code, accepted or refused, is entered through one step that also lets the main looper run for two seconds, so the header keeps matching the shape of the tests.

No check is dropped or loosened. `assertNotEquals(first, resent)`, the wait for "Invalid verification code", the `assertNull` on the next started activity, the "Incorrect password" wait with the old `TestSupport.PASSWORD`, and both final `TestSupport.signIn` calls all stay. The tests should pass exactly as they do now. The useful confirmation is running both test methods and seeing the email flow still reach the refusal, go back, and succeed with the resent code.

Imports: `Looper`, `Duration` and `Robolectric` are still used, now inside the helpers. `android.app.Activity` is the only new import. Names other code might refer to, the test class, its two test methods and `NEW_PASSWORD`, keep their names, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the password-reset screens under Robolectric against the TestSupport backend, once by
  * email and once by mobile, and checks the result by signing in. Each test makes a driver, moves
  * from screen to screen by clicking views and taking the activity that TestSupport.next returns,
- * and types the code that TestSupport.sentCode reports as sent. Both tests end in setNewPassword,
+ * and types the code that TestSupport.sentCode reports as sent. Every code, accepted or refused, is
+ * entered through submitCode, which also lets the main looper run for two seconds before the reset
+ * screen is taken. Both tests end in setNewPassword,
  * which types NEW_PASSWORD and waits for the welcome screen. The email test also uses
  * signInScreen, first to reach the forgot-password link and later to show that the old password is
  * refused.
@@ -12,6 +14,7 @@
 import static com.mivinix.TestSupport.type;
 import static com.mivinix.TestSupport.text;
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 
 import com.mivinix.activity.login.SignInScreen;
@@ -64,28 +67,24 @@
         SignInScreen signIn = signInScreen(number);
         signIn.findViewById(R.id.forgotPassword).performClick();
         ForgotPasswordEnterEmail email = TestSupport.next(signIn, ForgotPasswordEnterEmail.class);
-        type(email, R.id.enterEmailEditText, number + "@example.com");
+        String address = number + "@example.com";
+        String key = "e:" + address;
+        type(email, R.id.enterEmailEditText, address);
         email.findViewById(R.id.continueButton).performClick();
         ForgotPasswordEnterOtpByEmail otp = TestSupport.next(email, ForgotPasswordEnterOtpByEmail.class);
 
         // The key is "e:" followed by the address typed above; reading it before the resend keeps
         // the first code for comparison.
-        String first = TestSupport.sentCode("e:" + number + "@example.com");
+        String first = TestSupport.sentCode(key);
         otp.findViewById(R.id.resendOTP).performClick();
         // Waits until the reset message is on screen before reading the code again, so the second
         // read sees the resent code and not the first.
         TestSupport.idleUntil(() -> TestSupport.screenText(otp).contains(otp.getString(R.string.message_reset_pass)));
-        String resent = TestSupport.sentCode("e:" + number + "@example.com");
+        String resent = TestSupport.sentCode(key);
         assertNotEquals(first, resent);
         // The server, not the screen, refuses the code that the resent one replaced.
-        type(otp, R.id.otpForResetPassEditText, first);
-        otp.findViewById(R.id.continueToReset).performClick();
-        // Advances the paused main looper by two seconds so that work the OTP screen posts within
-        // that time runs before the next screen is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CreatePassword refused = TestSupport.next(otp, CreatePassword.class);
-        type(refused, R.id.editTextPassword, NEW_PASSWORD);
-        refused.findViewById(R.id.continueButton).performClick();
+        CreatePassword refused = submitCode(otp, first);
+        submitNewPassword(refused);
         // The refusal appears only after the server call returns, so the test polls for it, and
         // then checks that no further screen was started.
         TestSupport.idleUntil(() -> TestSupport.screenText(refused).contains("Invalid verification code"));
@@ -93,11 +92,7 @@
         // Returns to the same otp activity, so the resent code is typed into the field used
         // before.
         refused.onBackPressed();
-        type(otp, R.id.otpForResetPassEditText, resent);
-        otp.findViewById(R.id.continueToReset).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        setNewPassword(TestSupport.next(otp, CreatePassword.class));
+        setNewPassword(submitCode(otp, resent));
         SignInScreen again = signInScreen(number);
         // The old password must now get the server's "Incorrect password" error before the new one
         // is tried through TestSupport.signIn.
@@ -110,7 +105,7 @@
     @Test
     public void resetByMobileChangesThePassword() throws Exception {
         String number = TestSupport.newDriver();
-        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        WelcomeScreen welcome = welcomeScreen();
         welcome.findViewById(R.id.forgotPasswordByMobile).performClick();
         ForgotPasswordPhoneNumber phone = TestSupport.next(welcome, ForgotPasswordPhoneNumber.class);
         type(phone, R.id.numberEnteredEditText, number);
@@ -119,20 +114,40 @@
 
         // The mobile branch's code is keyed by "m:966" followed by the typed number, unlike the
         // email branch's "e:" key.
-        type(otp, R.id.otpForResetPassEditText, TestSupport.sentCode("m:966" + number));
+        setNewPassword(submitCode(otp, TestSupport.sentCode("m:966" + number)));
+        TestSupport.signIn(number, NEW_PASSWORD);
+    }
+
+    /**
+     * Types a code on either reset OTP screen, by email or by mobile, presses continue and takes
+     * the reset screen that follows, whether or not the server will accept the code.
+     */
+    private static CreatePassword submitCode(Activity otp, String code) throws Exception {
+        type(otp, R.id.otpForResetPassEditText, code);
         otp.findViewById(R.id.continueToReset).performClick();
+        // Advances the paused main looper by two seconds so that work the OTP screen posts within
+        // that time runs before the next screen is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        setNewPassword(TestSupport.next(otp, CreatePassword.class));
-        TestSupport.signIn(number, NEW_PASSWORD);
+        return TestSupport.next(otp, CreatePassword.class);
+    }
+
+    /** Types the new password on the reset screen and presses continue, without waiting for a result. */
+    private static void submitNewPassword(CreatePassword create) throws Exception {
+        type(create, R.id.editTextPassword, NEW_PASSWORD);
+        create.findViewById(R.id.continueButton).performClick();
     }
 
     /** Types the new password on the reset screen and waits for the way back to the welcome screen. */
     private static void setNewPassword(CreatePassword create) throws Exception {
-        type(create, R.id.editTextPassword, NEW_PASSWORD);
-        create.findViewById(R.id.continueButton).performClick();
+        submitNewPassword(create);
         // Returns only when the reset screen has started the welcome screen, which shows that the
         // new password was accepted.
         TestSupport.next(create, WelcomeScreen.class);
+    }
+
+    /** Builds a fresh welcome screen, where both the sign-in path and the mobile reset start. */
+    private static WelcomeScreen welcomeScreen() {
+        return Robolectric.buildActivity(WelcomeScreen.class).setup().get();
     }
 
     /**
@@ -140,7 +155,7 @@
      * registered number, which leads to SignInScreen and not to an OTP screen.
      */
     private static SignInScreen signInScreen(String number) throws Exception {
-        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        WelcomeScreen welcome = welcomeScreen();
         welcome.findViewById(R.id.signInOrSignUp).performClick();
         EnterPhoneNumber phone = TestSupport.next(welcome, EnterPhoneNumber.class);
         type(phone, R.id.numberEnteredEditText, number);
